Calling isCacheEmpty() or getCacheCount() on the entity search manager without a type always throws UnsupportedOperationException, although both methods are part of what the manager offers. Code that only wants to know whether any entity searches are cached, or how many, cannot ask. Both should answer for the interests and new-interests caches together, still reporting database failures as DatabaseException.

reset() should also cover both caches properly. Today a failure on the first leaves the second uncleared. Each should be attempted, the result should be true only if none failed, and the log should say which type failed.

The manager sits in front of two separate caches, one for INTERESTS and one for NEW_INTERESTS. The operations that take a type pick one of them. The operations that take no type are the awkward ones: two of them refuse to work, and the third, reset(), works on both caches but gives up halfway if the first one fails.

The untyped isCacheEmpty() and getCacheCount() consist of nothing but a throw of UnsupportedOperationException, with a message telling the caller to use the typed overload. Both declare DatabaseException, so a caller that handles the declared failure still gets an unchecked exception it has no reason to expect. ServiceManager hands out this object through getInstance(), whose return type is SearchEntitiesManager, so nothing in that type warns a caller that these two methods can never succeed.

There is no technical reason for the refusal. The question "is anything cached" has a natural meaning across two caches: the answer is yes if either holds something. The count has one too, namely the sum. The comment in the typed getCacheCount already says that a total needs one call per type, added together. That arithmetic belongs in the manager, because the manager is what knows which types have a cache.

Concretely, suppose the categories cache holds 3 entries and the new-categories cache holds 4. Today getCacheCount() throws whatever the caches contain. With the change it adds 3 and 4 and returns 7, and isCacheEmpty() returns false after looking at the first cache alone. If the categories cache holds 0 and the other still holds 4, isCacheEmpty() goes on to the second cache and returns false. Only when both are empty does it return true, and the count is then 0.

I build both answers on the typed overloads instead of calling the two database managers again. The typed methods already route a type to its manager and already declare DatabaseException, so a failure while reading either cache reaches the caller as the exception the signature promises. I do not want to swallow such a failure and return a partial total, since a count that silently leaves out one cache is worse than an error.

Looping needs a list of types. The obvious shortcut is EntitySearchType.values(), but I avoid it. The class comment says that any type other than the two known ones fails with DatabaseException on cache calls, so a value without a cache behind it would make every untyped call fail. A small private array, CACHED_TYPES, naming INTERESTS and NEW_INTERESTS states exactly what these operations cover. The cost is that somebody adding a third backend has to extend the array as well as the switches, so its comment says so.

reset() has a different problem. It sets success to false, resets the categories manager, then the new-categories manager, and only then sets success to true, all inside one try block. If the first reset throws DatabaseException, control jumps to the catch and the second manager is never touched. The caller gets false, which is honest, but a cache that could have been cleared keeps its contents for no better reason than its place in the sequence.

Take the case where the categories reset throws and the new-categories cache holds 4 entries. Under the present lines those 4 entries survive, one message is logged and the method returns false. With the try block moved inside a loop over the types, the first failure is logged and remembered, the new-categories reset still runs, and the result is still false. When neither throws, both are reset in the same order as before and the result is true.

To make that loop possible I add a private helper, resetEntitySearchCache, that resets the cache of one type. It uses the same switch shape as the rest of the class, including a default branch that throws DatabaseException with the usual unsupported-type text. Two consecutive try blocks in reset() would also work, but they would repeat the logging and the flag handling, and reset() could then drift away from the list the other two untyped methods use. I keep the helper private because callers holding a SearchEntitiesManager could not reach a new public method on this class anyway.

The log message needs a small addition. Today one failure ends the method, so there is at most one message, and its text does not say which cache was involved. Now two failures in a single call are possible, and two identical lines would be confusing. I keep the existing tag and wording and append the type. The boolean that each manager's reset() returns remains unread, as it is now; whether a false there ought to count as a failure is a separate question, and I do not want to change what success means here.

A few edges are worth stating. isCacheEmpty() stops at the first cache that is not empty, so a database problem in the second goes unnoticed in that case; the answer is still correct. The two caches are read one after the other, so another thread writing in between can make the total slightly stale, which a caller adding the typed counts itself would face as well. Only DatabaseException is caught in reset(), as before, so an unchecked exception from a manager still escapes and ends the loop.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the untyped methods always throw and that callers must pass a type. The comment in the typed getCacheCount sends readers off to add up the total themselves. The one in the typed isCacheEmpty stays true but is a good place to point at the combined check. I also have to consider code that relies on the UnsupportedOperationException; that would be odd, and probably nothing does, but a quick search for callers of the untyped methods is worthwhile.

Tests should pin down the combinations that matter. For isCacheEmpty(), that means both caches empty, only the first filled, and only the second filled, since the last one catches an implementation that checks a single cache. For getCacheCount(), different sizes in the two caches show that it really adds, and a DatabaseException from either must propagate. For reset(), the key case is a failure in the categories manager with a check that the new-categories manager is still reset and the result is false; the mirrored failure and the clean run, which returns true, complete the set.

@@ -3,10 +3,11 @@
  * EntitySearchType: INTERESTS goes to the categories database manager and task, and NEW_INTERESTS
  * goes to the new-categories ones. Each typed method is a switch on the type. Any other value
  * fails with DatabaseException for cache calls or AsyncTaskException for network calls, and a null
- * type fails with NullPointerException at the switch. The untyped isCacheEmpty and getCacheCount
- * required by the interface always throw UnsupportedOperationException, so callers must pass a
- * type. Cached pages come back wrapped as CachedLocalSearchSummaryResults, network requests return
- * the AsyncTaskId of the started task, and one shared instance is created lazily.
+ * type fails with NullPointerException at the switch. The untyped isCacheEmpty, getCacheCount and
+ * reset work on the caches of all types in CACHED_TYPES together: the cache is empty when every
+ * one of them is, the count is their sum, and reset attempts each of them even if another fails.
+ * Cached pages come back wrapped as CachedLocalSearchSummaryResults, network requests return the
+ * AsyncTaskId of the started task, and one shared instance is created lazily.
  */
 package com.pritanix.versyplus.service.type.search;
 
@@ -30,6 +31,17 @@
 
 public final class SearchEntitiesManagerImpl extends TypeGenericManager implements SearchEntitiesManager {
     
+    /**
+     * The types that have a cache behind them, in the order the untyped cache operations visit
+     * them. Listed by hand instead of taken from EntitySearchType.values(), because a type without
+     * a cache would make every untyped operation fail. A type that gains a cache must be added
+     * here as well as to the switches below.
+     */
+    private static final EntitySearchType[] CACHED_TYPES = {
+        EntitySearchType.INTERESTS,
+        EntitySearchType.NEW_INTERESTS
+    };
+    
     private SearchEntitiesManagerImpl() {}
 
     @Override
@@ -103,7 +115,7 @@
     public boolean isCacheEmpty(EntitySearchType entitySearchType) throws DatabaseException {
         
         // Only the cache for the given type is checked, so INTERESTS can report empty while
-        // NEW_INTERESTS does not.
+        // NEW_INTERESTS does not. The untyped isCacheEmpty checks all of them.
         boolean isEmpty;
         switch (entitySearchType) {
             case INTERESTS:
@@ -122,16 +134,25 @@
     
     @Override
     public boolean isCacheEmpty() throws DatabaseException {
-        // UnsupportedOperationException is unchecked, so it escapes callers that only catch
-        // DatabaseException.
-        throw new UnsupportedOperationException("Must call isCacheEmpty(EntitySearchType)");
+        
+        // Empty means that no type has anything cached. The check stops at the first cache that
+        // holds something, so later caches are read only while the earlier ones are empty. A
+        // failure to read a cache goes to the caller instead of counting as empty.
+        boolean isEmpty = true;
+        for (EntitySearchType entitySearchType : CACHED_TYPES) {
+            if (!isCacheEmpty(entitySearchType)) {
+                isEmpty = false;
+                break;
+            }
+        }
+        return isEmpty;
     }    
 
     @Override
     public long getCacheCount(EntitySearchType entitySearchType) throws DatabaseException {
         
-        // Counts the selected cache only; a total across both types needs one call per type, added
-        // together.
+        // Counts the selected cache only; the untyped getCacheCount gives the total across all
+        // cached types.
         long count;
         switch (entitySearchType) {
             case INTERESTS:
@@ -150,8 +171,15 @@
 
     @Override
     public long getCacheCount() throws DatabaseException {
-        // Like the untyped isCacheEmpty, this refuses to answer without a type.
-        throw new UnsupportedOperationException("Must call getCacheCount(EntitySearchType)");
+        
+        // The sum over all cached types. If any cache cannot be read the exception goes to the
+        // caller, so a partial total is never returned. The caches are read one after the other,
+        // so a write in between can make the total slightly stale.
+        long count = 0;
+        for (EntitySearchType entitySearchType : CACHED_TYPES) {
+            count += getCacheCount(entitySearchType);
+        }
+        return count;
     } 
 
     @Override
@@ -203,18 +231,40 @@
 
     @Override
     public boolean reset() {
-        // success becomes true only after both resets finish without a DatabaseException; their
-        // boolean results are not read. The categories cache is reset first, so if it throws, the
-        // new-categories reset never runs and the method logs and returns false.
-        boolean success = false;
-        try {
-            SearchCategoriesDbManager.getInstance().reset();
-            SearchNewCategoriesDbManager.getInstance().reset();
-            success = true;
-        } catch (DatabaseException e) {
-            L.e("Service-Versy", "SearchEntitiesManagerImpl.reset - an error occurred resetting", e);
+        // Each cache is attempted on its own, so a DatabaseException from one is logged with its
+        // type and does not keep the others from being reset. success stays true only if none of
+        // them threw.
+        boolean success = true;
+        for (EntitySearchType entitySearchType : CACHED_TYPES) {
+            try {
+                resetEntitySearchCache(entitySearchType);
+            } catch (DatabaseException e) {
+                success = false;
+                L.e("Service-Versy", "SearchEntitiesManagerImpl.reset - an error occurred resetting " 
+                    + entitySearchType, e);
+            }
         }
         return success;
+    }
+    
+    /**
+     * Resets the cache of a single type. The boolean result of the manager's own reset is not
+     * read; only a DatabaseException counts as a failure.
+     */
+    private void resetEntitySearchCache(EntitySearchType entitySearchType) throws DatabaseException {
+        
+        switch (entitySearchType) {
+            case INTERESTS:
+                SearchCategoriesDbManager.getInstance()
+                    .reset();
+                break;
+            case NEW_INTERESTS:
+                SearchNewCategoriesDbManager.getInstance()
+                    .reset();
+                break;
+            default:
+                throw new DatabaseException("Entity search type not supported: " + entitySearchType);
+        }
     }
     
     /**
